In multi-select mode, ticked reservations are lost as soon as the first page of the list is loaded again, for example by refreshing or by choosing another time window. Nobody can gather reservations from two different windows in one visit, and nothing warns that earlier ticks are gone. Ticks should survive a reload: a reservation that comes back should come back ticked, and one that is not in the new list should still be returned on submit. Because such picks are out of sight, the confirmation prompt should say how many there are. When there are none, the prompt should read as it does now.

The selection lives only on the beans. The submit handler walks listReservation and takes every bean whose isSelected is true, so a pick exists exactly as long as its bean stays in that list. When a non-empty page 1 arrives, the callback clears listReservation and adds freshly parsed beans. Those are new objects that know nothing of the earlier ticks, so the picks vanish without a word.

Refreshing and changing a time bound both presumably end in a page 1 request, and they are the two things a user naturally does while collecting several reservations. Take a list of 20 rows with reservation A ticked, followed by a window whose first page has 5 rows without A. Under the present lines listReservation ends with 5 unticked beans, and a tick on B followed by submit collects only B. With the new lines A is set aside before the clear, and the same submit collects A and then B.

I keep the bean flag as the source of truth for rows that are loaded and add a second store, keptReservations, only for picks whose rows have been replaced. The alternative is a full set of picks updated on every checkbox click. That would give two records of the same fact for each loaded row and would need the click handler to keep them in step. Here a pick is either a flag on a loaded bean or an entry in the map, and it moves between the two only when a page arrives.

Matching a kept pick to a reloaded row needs some notion of identity. A place name with a time is tempting, but two separate reservations can share that text, and collapsing them would drop one the user really ticked. I use the serialized bean as the key instead, so every serialized field has to agree. The selected flag would probably be part of that text, so getReservationKey switches it off while serializing and then puts the old value back. A ticked bean and its unticked copy from the server therefore produce the same key, and the kept bean still counts as selected afterwards.

The cost of that strict key is a reservation whose data changes on the server between two loads. Its new row does not match, so it appears unticked while the earlier copy stays kept and is still returned. If the user ticks the new row as well, both copies go back. I accept this, since guessing which field is a stable id would be worse, and the prompt at least reveals that a pick outside the list exists.

Restoring runs on every non-empty page, not only the first. If A sits on page 2, a refresh brings page 1 back without it and A stays in the map. When page 2 is loaded, restoreSelectedReservations finds its key, removes it from the map and sets the flag on the new bean. The removal matters: without it, submit would return A twice, and unticking the row would not really drop the pick.

An empty first page needs care. At present that branch leaves the old rows in listReservation behind the empty layout, so their ticks would still be collected, but they would not be counted as out of sight. I move the clear ahead of the validity check, so both outcomes of page 1 set the picks aside and start from an empty list. Since the list now changes in the empty case too, the adapter has to be notified there, otherwise it would keep a stale row count. The empty layout is still shown, and a later empty page still shows "暂无更多数据".

On submit, kept picks come first in the order they were set aside, which is why the map is a LinkedHashMap, and the current rows follow in list order. The loop keeps its isSelected test, which kept beans pass because their flag is restored after the key is built. With an empty map the candidates are exactly the current rows, so a visit without a reload collects the same beans in the same order as today.

A kept pick cannot be unticked until its row is loaded again, so returning it silently would be a surprise. The prompt therefore stays "确定选择？" when the map is empty and otherwise gains a count: one pick out of view gives "确定选择？（其中1项不在当前列表中）". Going back to a window that contains the row lets the user untick it, provided the adapter draws its checkbox from isSelected, which it probably does but which I still have to check.

A test should pin down four cases: a pick missing from the new page 1 is returned once, a pick present in it comes back ticked and is also returned once, a pick restored and then unticked is not returned, and an empty first page keeps the pick and counts it in the prompt. OaContentActivity opens this screen through an ordinary intent and needs no new extra for any of this.

@@ -30,7 +30,9 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectReservationActivity extends BaseActivity {
 
@@ -59,6 +61,11 @@
     private int currentPage = 1;
     private List<ReservationBean4Select> listReservation = new ArrayList<>();
     private SelectReservationAdapter adapter;
+    /**
+     * Picks whose rows were replaced by a reload and have not been loaded again since, keyed by
+     * getReservationKey; picks in the current rows live only on the beans.
+     */
+    private Map<String, ReservationBean4Select> keptReservations = new LinkedHashMap<>();
     /**
      * Echoed back unchanged in the result intent (default -1) so the caller can tell which field
      * asked for the selection.
@@ -168,17 +175,21 @@
         cb = dcRsp -> {
             String json = JSON.toJSONString(dcRsp.getData());
             List<ReservationBean4Select> list = JSON.parseArray(json, ReservationBean4Select.class);
+            if (currentPage == 1) {
+                // The old rows go away here, so their picks are set aside first.
+                keepSelectedReservations();
+                listReservation.clear();
+            }
             if (ValidateUtil.isListValid(list)) {
-                if (currentPage == 1) {
-                    listReservation.clear();
-                }
+                restoreSelectedReservations(list);
                 listReservation.addAll(list);
                 adapter.notifyDataSetChanged();
                 currentPage++;
             } else {
                 if (currentPage == 1) {
-                    // An empty first page shows the empty layout; it does not clear rows already
-                    // in listReservation.
+                    // The rows were cleared above, so the adapter has to be told before the empty
+                    // layout is shown.
+                    adapter.notifyDataSetChanged();
                     statusLayoutManager.showEmptyLayout();
                 } else {
                     UiUtils.showInfo(context, "暂无更多数据");
@@ -187,6 +198,32 @@
         };
         // Passes false only for the first page and true for every later one.
         startRequest(currentPage != 1);
+    }
+
+    private void keepSelectedReservations() {
+        for (ReservationBean4Select bean : listReservation) {
+            if (bean.isSelected()) {
+                keptReservations.put(getReservationKey(bean), bean);
+            }
+        }
+    }
+
+    private void restoreSelectedReservations(List<ReservationBean4Select> list) {
+        for (ReservationBean4Select bean : list) {
+            // Removing the kept copy leaves the new row's flag as the only record of the pick.
+            if (keptReservations.remove(getReservationKey(bean)) != null) {
+                bean.setSelected(true);
+            }
+        }
+    }
+
+    private String getReservationKey(ReservationBean4Select bean) {
+        // The flag is switched off while serializing, so a ticked bean matches its reloaded copy.
+        boolean selected = bean.isSelected();
+        bean.setSelected(false);
+        String key = JSON.toJSONString(bean);
+        bean.setSelected(selected);
+        return key;
     }
 
     private void initRecyclerView() {
@@ -247,16 +284,22 @@
                 selectTime(tvEndTime);
                 break;
             case R.id.btn_submit:
-                UiUtils.showConfirmDialog(context, getSupportFragmentManager(), "提示", "确定选择？", "确定", dialog -> {
+                String tip = "确定选择？";
+                if (!keptReservations.isEmpty()) {
+                    tip += "（其中" + keptReservations.size() + "项不在当前列表中）";
+                }
+                UiUtils.showConfirmDialog(context, getSupportFragmentManager(), "提示", tip, "确定", dialog -> {
                     Intent intent = new Intent();
                     intent.putExtra("position", position);
                     StringBuilder sbNameValue = new StringBuilder();
                     //把选择完成的预约放在此
                     List<ReservationBean4Select> list = new ArrayList<>();
-                    // Only rows already loaded into listReservation can contribute, since
-                    // selection lives on the beans.
-                    for (int i = 0; i < listReservation.size(); i++) {
-                        ReservationBean4Select bean = listReservation.get(i);
+                    // Picks kept from earlier lists come first, followed by those in the current
+                    // rows.
+                    List<ReservationBean4Select> candidates = new ArrayList<>(keptReservations.values());
+                    candidates.addAll(listReservation);
+                    for (int i = 0; i < candidates.size(); i++) {
+                        ReservationBean4Select bean = candidates.get(i);
                         if (bean.isSelected()) {
                             String placeName;
                             if (isCustom) {
